The base class for displacement-based initiation criterion values says that a concrete criterion supplies only clearSub5 and isEmptySub5, but nothing holds a subclass to that. It can override clearSub4 or isEmptySub4 instead, so its own hook is never reached and clearing and the emptiness check disagree. Neither hook says what it owes the other. The constructors are also public, although only subclasses can use them.

Overriding either pass-through method should fail at compile time, the constructors should be reachable from subclasses only, and the comments should state the hook contract. Criteria that already follow the contract must behave as before.

The class does two small things for a concrete criterion: clearSub4 forwards to clearSub5, and isEmptySub4 forwards to isEmptySub5. The header comment draws the conclusion that a subclass supplies only those two hooks. For a subclass that plays along, the forwarding is correct. The weakness is that the conclusion is a wish. Both pass-through methods are protected and overridable, so a subclass can replace one and leave the other alone, and the compiler has nothing to say about it.

A concrete case shows the damage. Take a subclass with a Double field holding 0.2, a clearSub5 that sets it to null and an isEmptySub5 that tests for null. Suppose it also overrides clearSub4 with some extra work and forgets to call super. Under the present lines a call to clearSub4 never reaches clearSub5, the field keeps 0.2, and isEmptySub4 answers false straight after clearing. The abstract hook is implemented, so the class looks complete while its clearing code is dead. With both pass-through methods final, that subclass does not compile, and the mistake surfaces where it is made.

For a subclass that keeps to the hooks, the same field gives the same answers before and after. Starting from 0.2, isEmptySub4 returns false; after clearSub4 the field is null and isEmptySub4 returns true. The method bodies stay a single forwarded call each, so I expect no difference at run time.

I considered having clearSub4 check isEmptySub5 after the hook returns and throw when the answer is false. That would catch a hook that forgets a field, which final does not. But it brings a new exception into a path that has none today, and a criterion whose isEmptySub5 answers false for a reason of its own would suddenly fail on clearing. Final removes the bypass without touching any result, and the pairing of the two hooks can be stated in words beside their declarations. The existing remark that the subclass alone decides what clearing removes says nothing about that pairing, so I reword it.

The constructors belong to the same question of what this class offers and to whom. Both are public, but the class is abstract, so no outside code can create an instance of it directly; they only ever run as part of constructing a subclass. Protected says exactly that. Subclass constructors can still call super in either form, and an anonymous subclass with a body can still be created from another package. Only reflection that asks for public constructors would see a difference, and I think it is unlikely that anyone does this on an abstract type.

AbsoluteDisplacementCriterion extends this class, and the memory tree builder for criterion values tests instances against it with instanceof. The instanceof test depends on neither constructor access nor the final modifier. The subclass has to implement clearSub5 and isEmptySub5 already, so it probably overrides neither of the methods one level up. That still has to be confirmed by compiling the whole project, because an override there would now be an error, and its body would have to move into the matching hook.

The header comment needs to follow, since it describes the forwarding and should now say that it cannot be bypassed. I also want it to say that the hooks form a pair: what clearSub5 resets is what isEmptySub5 checks. The declarations carry the detail, namely that each hook covers only state the concrete criterion declares itself and that isEmptySub5 must answer true once clearSub5 has returned. I should check that the existing criterion honours this, because the wording puts an obligation on it that was only implied before.

A test can use a tiny subclass with one nullable field. It should pin down that clearSub4 reaches clearSub5, that isEmptySub4 returns whatever isEmptySub5 returns for both a set and an unset field, and that the check is true after clearing. The refusal of an override is the compiler's job and needs no run-time test, though a reflective check that both methods are final would guard against someone loosening them later.

@@ -1,8 +1,10 @@
 /*
  * Forms the abstract base for displacement-based initiation criterion values, typed on the
  * concrete value class, its preferences class and its parameters class. Clearing and emptiness
- * checks pass down one level: clearSub4 calls clearSub5 and isEmptySub4 calls isEmptySub5, so a
- * concrete subclass supplies only those two hooks for its own state. The XmlSeeAlso and
+ * checks pass down one level: clearSub4 calls clearSub5 and isEmptySub4 calls isEmptySub5. Both
+ * pass-through methods are final, so a concrete subclass supplies only those two hooks for its own
+ * state and cannot bypass them. The hooks form a pair: what clearSub5 resets is what isEmptySub5
+ * checks. The XmlSeeAlso and
  * JsonSubTypes annotations register AbsoluteDisplacementCriterion as the one known subtype for
  * JAXB and Jackson.
  */
@@ -29,29 +31,40 @@
   S extends AbstractDisplacementCriterionValueParameters>
   extends AbstractInitiationCriterionValue<T, P, S>
     implements FailureInitiationCriterionValueInterface<T> {
-  public AbstractDisplacementCriterionValue() {
+  // Both constructors are protected: the class is abstract, so they only ever run as part of
+  // constructing a subclass.
+  protected AbstractDisplacementCriterionValue() {
   }
 
-  public AbstractDisplacementCriterionValue(P preferences, S parameters) {
+  protected AbstractDisplacementCriterionValue(P preferences, S parameters) {
     super(
       preferences,
       parameters);
   }
 
-  // No work is done at this level; the call goes straight to the subclass hook, so the subclass
-  // alone decides what clearing removes.
+  // No work is done at this level; the call goes straight to the subclass hook. The method is final
+  // so that a subclass cannot replace the call and leave its own clearSub5 unreached. Anything a
+  // concrete criterion has to do on clearing belongs in that hook.
   @Override
-  protected void clearSub4() {
+  protected final void clearSub4() {
     this.clearSub5();
   }
 
+  // Resets the state that the concrete criterion declares itself, and only that state. It has to
+  // cover every field that isEmptySub5 looks at: once this method has returned, isEmptySub5 must
+  // return true. A criterion without state of its own leaves the body empty.
   protected abstract void clearSub5();
 
+  // Counterpart of clearSub4 and final for the same reason: were only one of the two replaced in a
+  // subclass, a cleared value could still report that it is not empty.
   @Override
-  protected boolean isEmptySub4() {
+  protected final boolean isEmptySub4() {
     return this.isEmptySub5();
   }
 
+  // Tells whether the state that the concrete criterion declares itself is unset. It has to look at
+  // the same fields that clearSub5 resets and must not change any of them. A criterion without
+  // state of its own returns true.
   protected abstract boolean isEmptySub5();
 
   // Adds nothing beyond narrowing the type bounds so that the product B, its preferences P and its
